The ping request's string form can throw instead of describing the frame. If a Jofemar or Nespresso unit reports zero dispensers, it indexes position -1. It also fails when the firmware type or dispenser count changes after the frame is built. Logging a frame should always work and show the counters the frame actually carries.

Right now toString does not look at the counters the frame holds. It calls MainApplication.Get_FW_Type() again and rebuilds the list from the firmware type. For Jofemar and Nespresso it loops up to GetNumberOfDispensers()-1 and then appends tubeCounters[GetNumberOfDispensers()-1]. With zero dispensers that last index is -1, so toString throws ArrayIndexOutOfBoundsException. Yet the frame itself is fine: it holds an empty counter array and emits no counters.

Reading the global state a second time also means toString can disagree with the frame it describes. Suppose the firmware type was neither Jofemar, Nespresso nor Pling when the frame was built, and later becomes Pling. tubeCounters is then probably still null, and tubeCounters[0] throws NullPointerException. The same happens when the dispenser count grows after construction: the loop runs past the end of the copied array. Any of these turns a diagnostic string into a crash in whatever code is logging the frame.

The cleaner fix is to make toString describe the frame as it was built. It should print whatever this.tubeCounters holds, comma-separated, and nothing when the array is null or empty. I could instead add a zero-dispenser guard to the Jofemar branch. That would still leave toString open to a changed firmware type or count, and it keeps three copies of the same branching. Walking the stored array needs no knowledge of firmware types. setElements is called right after the copy, so I leave it as it is. The header comment says toString reads the firmware type, which would no longer be true, so it has to be corrected too.

For a Pling frame with counters 1..6 the output stays "/Count: 1,2,3,4,5,6". For a Jofemar frame with three dispensers and counters 4,0,7 it stays "/Count: 4,0,7". With zero dispensers it now ends in "/Count: " and no longer throws. For other firmware types the output is unchanged, since the array is null and nothing follows "/Count: ". A test should build a frame, then change the firmware type or dispenser count and check that toString still prints the stored counters. It should also cover the zero-dispenser case.

@@ -3,7 +3,8 @@
  * strength, temperatures with their ids, water level and tube counters. The constructor copies the
  * temperature, id and counter arrays, and then setElements appends everything in a fixed order.
  * How many tube counters are kept and emitted depends on MainApplication.Get_FW_Type, which is
- * read in the constructor, in setElements and in toString. For the Jofemar and Nespresso types it
+ * read in the constructor and in setElements; toString prints exactly the counters that were kept,
+ * so it does not depend on the current firmware type. For the Jofemar and Nespresso types it
  * is GetNumberOfDispensers, for the Pling type it is 6, and for any other type there are none.
  */
 package drateza.frames;
@@ -114,21 +115,14 @@
 		ret.append("WaterLevel: ").append(waterLevel).append("/");
 		ret.append("Machine Status: ").append(machineStatus);
 		ret.append("/Count: ");
-		// Under other firmware types nothing follows "/Count: ".
-		int fwtype = MainApplication.Get_FW_Type();
-		if (MainApplication.FW_TYPE_JOFEMAR == fwtype || MainApplication.FW_TYPE_NESPRESSO == fwtype) {
-			for(int i = 0 ;i<MainApplication.GetNumberOfDispensers()-1;i++){
-				ret.append(tubeCounters[i]).append(",");
+		// Prints the counters kept by the constructor; nothing follows "/Count: " when there are none.
+		if (tubeCounters != null) {
+			for (int i=0; i<tubeCounters.length; i++){
+				if (i > 0) {
+					ret.append(",");
+				}
+				ret.append(tubeCounters[i]);
 			}
-			ret.append(tubeCounters[MainApplication.GetNumberOfDispensers()-1]);			
-		}
-		else if (MainApplication.FW_TYPE_PLING == fwtype) {	
-			ret.append(tubeCounters[0]).append(",");
-			ret.append(tubeCounters[1]).append(",");
-			ret.append(tubeCounters[2]).append(",");
-			ret.append(tubeCounters[3]).append(",");
-			ret.append(tubeCounters[4]).append(",");
-			ret.append(tubeCounters[5]);
 		}
 		return ret.toString() ;
 	}
